A proxy from `DelegateProxy.Helper` can be handed out before its delegate exists, but any call made on it in that gap fails with a NullPointerException. For one-way calls such as registering or starting something, the caller needs no answer, so failing is needlessly harsh.

Let users ask for a proxy that keeps early calls to void methods and makes them on the delegate, in order, when it is set. Methods that return a value should still fail early. If a kept call throws, setting the delegate should throw and the calls after it are dropped. Proxies obtained as today must behave as before.

The proxy exists so that it can be passed around before the real object is ready. The `delegate` field starts out null, and `invoke` ends in `method.invoke(delegate, args)` whatever the state of that field. For an instance method, reflection answers a null receiver with a NullPointerException, so anything that touches the proxy during the gap blows up in the caller's hands. The gap is the very situation the type is made for, which makes this an awkward limit.

Not every call can be rescued. A method that returns a value has to answer now, and no honest answer exists without the delegate; a made-up null or zero would hide a wiring mistake. A void method is different: the caller gets nothing back, so the call can be kept and made later. That gives a clean rule based on `method.getReturnType() == void.class`. It also settles `equals`, `hashCode` and `toString`, which all return something and therefore are never kept.

I want this to be opt-in. Some code may rely on an early call failing loudly, and a deferred call changes when side effects happen, so switching it on for everybody would be a silent change. A second factory method, `replayingProxyDelegate`, sits next to `proxyDelegate` and creates the same handler with a flag. Adding a method to the `DelegateProxy` interface instead would oblige any other implementation to supply it, and the choice belongs at creation time anyway, because calls may arrive as soon as the proxy is handed out.

Inside the handler one nullable list, `heldCalls`, carries the whole state. It is null for a plain proxy and is a list for a replaying one until the delegate arrives, when it goes back to null. `invoke` then needs only one extra condition in front of the existing forwarding, and with a null list that condition is false, so plain proxies take the same path as now. Each entry is a `Method` with its argument array. The reflective proxy builds a new array for each call, so keeping it is safe, though a mutable object passed as an argument will be seen in whatever state it has at replay time.

Take an interface with `void start()`, `void add(String)` and `int size()`. Today, calling `start()` before the delegate is set reaches `method.invoke(null, null)` and throws NullPointerException. With a replaying proxy, `start()` and then `add("a")` both return normally and leave two entries in the list; setting the delegate then runs `start()` followed by `add("a")` on it. Calling `size()` early on that same proxy still reaches the null receiver and throws the NullPointerException, exactly as it does on a plain one.

The order of steps when the delegate is set matters. The field is assigned first, then the list is detached and `heldCalls` becomes null, and only then does the replay start. If the delegate's `start()` calls back into the proxy, that nested call goes straight to the delegate instead of being appended to a list that is being iterated, which would raise a ConcurrentModificationException. An argument that is not an instance of the interface throws before the assignment, so in that case the kept calls stay where they are for a later, correct delegate.

Failures need a decision, since the original caller has long since moved on. The only place left to report them is `setDelegate`, which declares no checked exceptions. Runtime exceptions and errors pass through unchanged, and anything else is wrapped in `UndeclaredThrowableException`, the same type a Java proxy uses for a checked exception its method does not declare. The replay stops at the first failure and the remaining calls are dropped, as in straight-line code where a throw skips what follows. The delegate stays set. This is surprising enough that the factory's comment should say it.

I replay through `invoke` itself rather than calling `Method.invoke` a second time, so its treatment of `InvocationTargetException` applies to kept calls as well. The handler has no synchronization around `delegate`, and I leave it so: setting the delegate while other threads use the proxy needs outside coordination, and with a replaying proxy that includes the early calls, since the list is a plain `ArrayList`.

Tests should pin down that two early void calls arrive once each, in order and with their arguments, and that void calls made after the delegate is set go through at once. They should also check that an early value-returning call throws on both kinds of proxy, that an early void call still throws on a plain one, and that a delegate calling back into the proxy during replay works. For failures, one case with a runtime exception and one with a checked exception should confirm what `setDelegate` throws and that later kept calls never run.

@@ -6,9 +6,13 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds a proxy instance of an interface that forwards every call to a delegate set later.
+ * Holds a proxy instance of an interface that forwards every call to a delegate set later. Calls
+ * made before the delegate is set fail, unless the proxy was created to hold them.
  *
  * @see Helper For generation the DelegateProxy and handling dispatch.
  */
@@ -24,7 +28,27 @@
      * delegate that is set.
      */
     public static <T> DelegateProxy<T> proxyDelegate(Class<T> delegateInterface) {
-      return new DelegateInvocationHandler<>(delegateInterface);
+      return new DelegateInvocationHandler<>(delegateInterface, false);
+    }
+
+    /**
+     * Like {@link #proxyDelegate}, but calls to void methods made before the delegate is set are
+     * held, and made on the delegate in the same order when it is set. Methods that return a value
+     * still fail without a delegate. If a held call throws, setDelegate throws and the held calls
+     * after it are dropped.
+     */
+    public static <T> DelegateProxy<T> replayingProxyDelegate(Class<T> delegateInterface) {
+      return new DelegateInvocationHandler<>(delegateInterface, true);
+    }
+
+    private static class HeldCall {
+      final Method method;
+      final Object[] args;
+
+      HeldCall(Method method, Object[] args) {
+        this.method = method;
+        this.args = args;
+      }
     }
 
     /**
@@ -38,9 +62,13 @@
 
       private final T proxy;
 
-      DelegateInvocationHandler(Class<T> delegateInterface) {
+      // Null when calls are not held: always for a plain proxy, else once the delegate is set.
+      private List<HeldCall> heldCalls;
+
+      DelegateInvocationHandler(Class<T> delegateInterface, boolean holdEarlyCalls) {
         Preconditions.checkState(delegateInterface.isInterface());
         this.delegateInterface = Preconditions.nonNull(delegateInterface, "delegateInterface");
+        this.heldCalls = holdEarlyCalls ? new ArrayList<HeldCall>() : null;
         // The proxy is created with the interface's own class loader and implements only that
         // interface.
         this.proxy = (T) Proxy.newProxyInstance(delegateInterface.getClassLoader(),
@@ -58,6 +86,24 @@
               delegate + " is not an instance of " + delegateInterface.getName());
         }
         this.delegate = delegate;
+        if (heldCalls != null) {
+          replayHeldCalls();
+        }
+      }
+
+      private void replayHeldCalls() {
+        // Stop holding first, so that calls made on the proxy during the replay are forwarded.
+        List<HeldCall> calls = heldCalls;
+        heldCalls = null;
+        for (HeldCall call : calls) {
+          try {
+            invoke(proxy, call.method, call.args);
+          } catch (RuntimeException | Error e) {
+            throw e;
+          } catch (Throwable e) {
+            throw new UndeclaredThrowableException(e);
+          }
+        }
       }
 
       @Override public T proxy() {
@@ -66,8 +112,12 @@
 
       @Override
       public Object invoke(Object object, Method method, Object[] args) throws Throwable {
-        // Every call on the proxy, including equals, hashCode and toString, is forwarded to the
-        // current delegate with the same arguments.
+        if (heldCalls != null && method.getReturnType() == void.class) {
+          heldCalls.add(new HeldCall(method, args));
+          return null;
+        }
+        // Every other call on the proxy, including equals, hashCode and toString, is forwarded to
+        // the current delegate with the same arguments.
         try {
           return method.invoke(delegate, args);
         } catch (InvocationTargetException e) {
